Void sigil particles stay at full size for their whole lifetime and then vanish in a single frame, which looks abrupt for a large, slowly spinning glyph. I want each sigil to shrink smoothly to nothing over its last few ticks, so it closes rather than popping out. Its spawn size, spin, lifetime range and brightness should stay as they are.

Today the constructor sets the size once with `this.f_107663_ *= 1.5F`, and nothing touches it again. `m_5989_` calls the superclass step, copies `f_107231_` into `f_107204_`, adds `angularVelocity` to the angle and grows `angularVelocity` by `angularAcceleration`. The size is never reduced, so the sigil is drawn at full scale on every tick up to its last. The removal is probably handled inside `super.m_5989_()` once `f_107224_` reaches `f_107225_`. With `f_107225_` between 42 and 65, the glyph sits there for two to three seconds and then disappears in one frame.

I considered fading the sigil out instead. But `m_7556_` returns `f_107432_`, and I am not confident that render type blends, so a fade could do nothing on screen. Shrinking works through `f_107663_`, which the constructor already sets, so it shows whatever the render type is. I also don't want to touch the spin. The comments on `angularVelocity` and in `m_5989_` describe the fixed 0.05 step, and other particles share that behaviour. The change stays limited to size.

The shrink needs the full size to work from, so I keep it in a final `baseQuadSize` field. It is set right after the `*= 1.5F` line, which means the existing scaling still applies first. A constant `SHRINK_TICKS` of 10 sets the window. I put both next to the constructor that fills them.

In `m_5989_`, after the existing rotation update, I compute `remaining = f_107225_ - f_107224_`. When that is below `SHRINK_TICKS`, I set `f_107663_` to `baseQuadSize * Math.max(0, remaining) / SHRINK_TICKS`. I scale from the stored base rather than multiplying the current size each tick. That keeps the shrink linear and exact, and lets it reach zero instead of creeping towards it.

Take a particle whose `f_107225_` rolls 54. Today it renders at full `f_107663_` when `f_107224_` is 44, 49 and 54 alike. With the new code, at 44 `remaining` is 10, which is not below 10, so the size stays full. At 49 `remaining` is 5 and the size is half of `baseQuadSize`. At 54 `remaining` is 0 and the size is 0, so the final frame before removal draws nothing.

There are a few edge cases. `Math.max(1, ...)` floors the lifetime at 1. If that floor ever applied, the shrink would start from the first tick, which is still sensible. `Math.max(0, remaining)` guards the tick where `f_107224_` may already be past `f_107225_` as the particle is being removed, so the size never goes negative. The shrink does not change the random lifetime, velocity, `f_107226_` or the brightness from `m_6355_`. The provider and its `provider(SpriteSet)` factory keep their signatures, so the sprite-set registration compiles unchanged.

A test should pin down three things: full size while `remaining` is at least 10, exactly half at 5 remaining, and zero at 0 remaining, all measured against the size captured after the 1.5 factor.

@@ -44,11 +44,20 @@
         }
     }
 
+    /**
+     * Number of final ticks over which the sigil shrinks from its full size down to nothing,
+     * instead of vanishing at full size when its lifetime runs out.
+     */
+    private static final int SHRINK_TICKS = 10;
+    /** f_107663_ as scaled in the constructor; the end-of-life shrink works from this value. */
+    private final float baseQuadSize;
+
     protected VoidSigilParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 1.5F;
+        this.baseQuadSize = this.f_107663_;
         // Base 54 shifted by m_188503_(24) - 12, so returns of 0 through 23 give 42 to 65, floored
         // at 1 by Math.max.
         this.f_107225_ = Math.max(1, 54 + (this.f_107223_.m_188503_(24) - 12));
@@ -82,5 +91,11 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        // Over the last SHRINK_TICKS ticks of f_107225_, scale f_107663_ down linearly from
+        // baseQuadSize so the sigil closes instead of popping out; it reaches 0 before removal.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
+        }
     }
 }
